Long-pressing the message text in a sent rank/search row reports a like, but long-pressing the row's action button does not. The like is missed there, and the press ends as a normal tap on release. A long press on the button should report the like without also running the button's action.

Today bind creates a long-click listener for the emoticon text that calls onLike on the listener when one is set. It returns false, and bindButton passes it into setEmoticon. The action button only gets a click listener in setClickListener. That listener picks onResend for event_follow_room, onOpenFile for fake_mo and onArchive(message, true) for everything else. Because the button has no long-click listener, Android does not treat a long press on it as a long press. Lifting the finger then performs an ordinary click. So a user who long-presses "join" on an event_follow_room row gets onResend and never onLike, while the same gesture on the text beside it gives onLike.

I could pass the existing longClickListener field to the button as well, but that listener returns false on purpose so the text view keeps its own handling. On a button, an unconsumed long press still lets the click fire on release. That would send both onLike and onResend or onOpenFile for one gesture. I want a separate listener on the button that does the same null-checked onLike call but returns true, so the long press is consumed and the type-specific action does not run.

The new listener belongs in setClickListener, next to the button's click listener. bind calls that method after bindButton, so both listeners are refreshed together on every bind and capture the same message field. Registering a long-click listener also makes the button long-clickable, so no extra flag is needed. The class header says bind finally attaches the click listener, which becomes incomplete. I will reword it to mention both listeners. Nothing changes for the text view, the labels or the short-click actions. Holders created by the adapter through the existing three-argument constructor pick this up without any change.

Take a fake_mo row with a non-empty attachments JSON. A short tap still calls onOpenFile. A long press today also ends in onOpenFile on release. Afterwards it calls onLike once and onOpenFile not at all. A test should check that behaviour, and also that a long press with no listener set does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Renders a sent chat row made of emoticon text and one action button. The button's label and
  * click action depend on the message type: follow-room events, fake_mo messages, and a default
  * branch for everything else. bind builds a long-click listener for the text, runs bindItem, then
- * bindButton for sizes, text and label, and finally attaches the click listener. The button is
- * made visible in every branch.
+ * bindButton for sizes, text and label, and finally attaches the button's click and long-click
+ * listeners. The button is made visible in every branch.
  */
 package app.chat.holder;
 
@@ -102,6 +102,20 @@
                 }
             }
         });
+        // A long press on the button reports a like, as on the text, but consumes the event so
+        // the button's own action above does not fire on release as well.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (getListener() != null)
+                {
+                    getListener().onLike(message);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
